Permission answers can reach the wrong screen. Every request reports to one shared listener, so when two overlap, or an answer arrives before the caller has attached its listener, the result goes to whoever registered last, or to nobody. Each request should report once, only to the listener attached to it, and an early answer should be delivered as soon as that listener is attached. A request without a listener should report to no one. Clearing the listener must still silence all outstanding requests. The settings dialog's buttons should also work when no permission has been requested yet.

The class hands every caller the same object. requestPermissions creates the instance the first time, returns it every time after that, and the listener behind setListener is a static field. Both callbacks read that field at the moment they fire, so nothing ties an answer to the call that asked for it. The comment on the field admits as much: an older request reaches whichever listener is current.

Take two requests that overlap. A screen asks for ACCESS_FINE_LOCATION and attaches L1, then a second caller asks for another permission and attaches L2 before the first answer is in. If location is now granted, the present callback calls L2 with (true, false) and L1 hears nothing. L2 believes its own permission is granted, which may be untrue. Once the second request is denied, L2 is called again, this time with a false result.

The second gap is order. The caller can attach its listener only after requestPermissions returns, yet the request has been started by then. If AndPermission answers inside start, which it probably can do when everything is already granted, the callback sees null on a first request and drops the result. On a later request it sees the previous caller's listener and calls that. In neither case does the new listener get its answer.

Both problems come from the shared state, so I let the returned object stand for a single request. Callers already chain setListener directly on what requestPermissions returns, in SelectAddressActivity and DoctorLinkOne for example, so the shape of that chain suits a fresh object per call. The public names and parameter types stay, and those lines compile as they are.

I consider passing the listener as an argument to requestPermissions instead. That would bind it before start and settle the ordering, but the existing chain would keep the old fault until every caller moved over. Keeping a map from permission names to listeners is no better, because two screens may well ask for the same permission at once. Identity of the request is the only key that is always right.

With one object per request, an early answer needs somewhere to wait. If I only moved the listener field, an answer given inside start would always find null and be lost. So the request remembers that it has been answered, along with the two booleans, and a single delivery step runs both when an answer arrives and when a listener is attached. Whichever comes second triggers the report.

In the overlapping example, the location grant calls answer(true, false) on the first request and L1 receives exactly that, while L2 is left alone until its own answer. In the early case, the grant sets answered to true with no listener present and nothing is called. Then setListener stores the listener and reports (true, false) before it returns. Calling back from within setListener is new for callers, so the comment there says that a waiting answer is handed over at once.

Delivery happens once. Before calling out, I copy the listener to a local, clear the field and reset answered. That order matters if the callback itself attaches something or starts a new request, since no stale state is left to be reported again. It also means an answered request no longer holds on to the screen that implements the listener, whereas the static field keeps it until somebody replaces or clears it.

clearListener takes no argument, and RecordPresenter calls it statically, so it cannot know which request is meant. Today, clearing leaves every outstanding callback with a null listener. I keep that effect by walking all known requests and nulling their listeners. Clearing only the newest would be a narrower promise than the present one, and an older answer could then reach a presenter that has already been torn down. Before any request the set is empty, so the call still does nothing.

Tracking requests in a static set brings a leak risk of its own: a request that is never answered would stay there with its listener. I therefore hold them weakly, through a set backed by WeakHashMap. While a request is pending, its callbacks refer to it, and the library probably keeps those until it answers. If nothing refers to it any longer, nothing can deliver through it either, so losing it from the set is harmless. The class does not need its own equality for this, since identity is what I want.

The denied branch changes slightly in when it evaluates. Now the always-denied check runs only if a listener is present; afterwards it runs on every denial, because the answer may have to wait and must carry that second boolean. The values stay as they are: (false, true) when AndPermission reports an always-denied permission among those requested, (false, false) otherwise. Asking at the time of the denial is also more faithful than asking later, when the state could have moved.

The constructor has a side job that no longer fits: it builds the Setting for the revoke dialog. Its own comment notes that the dialog's buttons need requestPermissions to have run at least once, and until then the static field is null. Rebuilding a shared static for each request would make little sense, so I build it in convertView, from the same application context. I keep the name setting so the click handlers need no rework, and the dialog stops depending on an earlier request. It goes inside convertView rather than around the dialog builder, so only the buttons hold it.

On threading, requestPermissions stays synchronized and clearListener becomes so, because both touch the shared set. The per-request fields are plain, as the static listener is today; callers and callbacks probably all run on the main thread, and I would rather not call a listener while holding a lock. One thing still has to be checked: a caller that requests without attaching a listener and relies on an earlier one would now hear nothing. That is the intended rule, but it is worth a search.

Tests should pin down the routing with a stubbed library: two requests answered in reverse order, each reaching its own listener with its own values. They should also cover an answer given during start and delivered by setListener, a second setListener afterwards that gets no repeat, and clearListener with two requests outstanding that silences both. A denial should be checked with the always-denied answer both ways. Last, opening the revoke dialog in a fresh process and tapping each button should work without any prior request.

@@ -1,10 +1,10 @@
 /*
  * Wraps runtime permission requests made through AndPermission and shows two-button dialogs that
- * explain or revoke permissions. requestPermissions lazily creates one shared instance, starts the
- * request and returns that instance so the caller can attach a listener. Grant and denial
- * callbacks then report to one static listener, which all callers share and the latest setListener
- * replaces. The Setting used by the revoke dialog is built when that instance is first created,
- * and needsPermissionRequest is a plain check made before deciding to request.
+ * explain or revoke permissions. requestPermissions starts one request and returns an object that
+ * stands for it alone, so the caller can attach a listener. The answer goes to that listener, or
+ * waits until one is attached; clearListener detaches them all. The Setting used by the revoke
+ * dialog is built along with the dialog's content, and needsPermissionRequest is a plain check
+ * made before deciding to request.
  */
 package com.solvirio.android.permission;
 
@@ -28,42 +28,42 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionHelper {
 
     /**
-     * Created once inside the synchronized requestPermissions; volatile so other threads see the
-     * assigned instance.
-     */
-    private static volatile PermissionHelper instance;
-
-    /**
-     * Shared by all requests: a callback from an older request reaches whichever listener is
-     * current when it fires, or none after clearListener.
-     */
-    private static PermissionResultListener listener;
-
-    /**
-     * 权限设置
-     */
-    private static Setting setting;
-
-    //单例
+     * Lets clearListener reach every request. Held weakly, so a request that is never answered
+     * does not keep its listener, and the screen behind it, alive.
+     */
+    private static final Set<PermissionHelper> requests =
+            Collections.newSetFromMap(new WeakHashMap<PermissionHelper, Boolean>());
+
+    /**
+     * Belongs to this request alone; dropped once it has been called, or by clearListener.
+     */
+    private PermissionResultListener listener;
+
+    /**
+     * True while an answer waits for a listener; granted and alwaysDenied then hold that answer.
+     */
+    private boolean answered;
+    private boolean granted;
+    private boolean alwaysDenied;
+
     private PermissionHelper() {
-        // Assigned only here, so the revoke dialog's buttons need requestPermissions to have run
-        // at least once; it uses the application context, not the caller's.
-        setting = AndPermission.with(ChatApplication.globalContext()).runtime().setting();
-    }
-
-    /**
-     * Callers chain setListener on the returned instance; the listener is read only when a
-     * callback fires, so it must be set before the answer arrives.
+    }
+
+    /**
+     * Callers chain setListener on the returned object, which stands for this request only; an
+     * answer that arrives before the listener is kept for it.
      */
     public static synchronized PermissionHelper requestPermissions(final Context context, final String... permissions) {
-        if (null == instance) {
-            instance = new PermissionHelper();
-        }
+        final PermissionHelper request = new PermissionHelper();
+        requests.add(request);
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
@@ -77,9 +77,7 @@
                             }
 
                             public void handleGranted(List<String> data) {
-                                if (null != listener) {
-                                    listener.onPermissionResult(true, false);
-                                }
+                                request.answer(true, false);
                             }
                         }
                 )
@@ -91,31 +89,25 @@
                             }
 
                             public void handleDenied(List<String> data) {
-                                if (null != listener) {
-                                    // When AndPermission reports an always-denied permission among
-                                    // those requested, the result is (false, true), which
-                                    // RecordPresenter answers with the revoke dialog; otherwise it
-                                    // is (false, false).
-                                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                                        listener.onPermissionResult(false, true);
-                                    } else {
-                                        listener.onPermissionResult(false, false);
-                                    }
-                                }
+                                // When AndPermission reports an always-denied permission among
+                                // those requested, the result is (false, true), which
+                                // RecordPresenter answers with the revoke dialog; otherwise it
+                                // is (false, false).
+                                request.answer(false, AndPermission.hasAlwaysDeniedPermission(context, permissions));
                             }
                         }
 
                 )
                 .start();
-        return instance;
-    }
-
-    /**
-     * Does nothing before the first request, since no instance exists to clear through.
-     */
-    public static void clearListener() {
-        if (null != instance) {
-            instance.setListener(null);
+        return request;
+    }
+
+    /**
+     * Detaches the listener of every outstanding request, whichever caller made it.
+     */
+    public static synchronized void clearListener() {
+        for (PermissionHelper request : requests) {
+            request.listener = null;
         }
     }
 
@@ -123,8 +115,29 @@
      * 设置权限请求结果回调
      */
     public void setListener(PermissionResultListener resultListener) {
-        // Writes the static field, so calling it on the instance affects every pending request.
+        // Affects this request only; an answer already waiting is handed over at once.
         listener = resultListener;
+        deliver();
+    }
+
+    private void answer(boolean result, boolean always) {
+        answered = true;
+        granted = result;
+        alwaysDenied = always;
+        deliver();
+    }
+
+    /**
+     * Reports the answer once, as soon as both the answer and a listener are there.
+     */
+    private void deliver() {
+        if (!answered || null == listener) {
+            return;
+        }
+        PermissionResultListener target = listener;
+        listener = null;
+        answered = false;
+        target.onPermissionResult(granted, alwaysDenied);
     }
 
     public interface PermissionResultListener {
@@ -191,6 +204,10 @@
                         @Override
                         protected void convertView(ViewHolder holder, final BaseCustomDialog dialog) {
                             holder.setText(R.id.tv_content, imeiPhoneMessage);
+                            // Built here, so the buttons work even if no permission was requested
+                            // before; it uses the application context, not the caller's.
+                            final Setting setting =
+                                    AndPermission.with(ChatApplication.globalContext()).runtime().setting();
                             Button btnOk = holder.getView(R.id.btn_ok);
                             Button btnCancel = holder.getView(R.id.btn_cancel);
                             // Only the exact imeiPhoneTip text gets the exit label on the cancel
